When the minimum peak height or peak height ratio field holds something unusable, the dialog says only that the value is invalid and is being reset. It does not say what was rejected, what would be accepted, or what value the field now holds. The dialog should show the rejected entry, or say the field was empty, state the accepted range, and name the default it restores.

Both threshold getters send every bad case into one catch path: an unparseable string, a non-positive MPHT, or a PHR outside (0, 1] after dividing by 100.00. Each then shows a fixed two-line message, "Invalid minimum peak height.\nResetting to default value." or "Invalid C.\nResetting to default value.", and writes the default back into the field. Once the user closes the dialog, the offending text is gone. So the user cannot tell whether a stray space, a decimal point or an out-of-range number caused the reset. The PHR case is the most confusing, because the field takes a whole percentage while the code works with a fraction internally.

I want the message built from what the catch block already has. The field's current text is still intact when the dialog is built, since setText runs afterwards. In getC the CStr local lives inside the try, so I read CText.getText() again in the catch. The accepted ranges follow from the checks. MPHT is an int parsed with Integer.parseInt and rejected when it is 0 or less, so it must be a whole number greater than 0. PHR is an int divided by 100.00 and kept only when it lies in (0, 1], so it must be a whole percentage from 1 to 100. For the restored value, MPHT can show Locus.defaultMPHT directly. PHR should show the same rounded percentage that goes into the field, so I move the computation of per ahead of the dialog and reuse it for both the message and setText. Quoting the rejected text is shared by both getters, so a small private static helper produces that line. It treats null or whitespace-only text as "The field is empty." rather than printing a pair of empty quotes.

I keep each message's first line exactly as it is today, "Invalid minimum peak height." and "Invalid C.", and leave the reset behaviour and return values alone. That way anything matching on the opening of the message still works, and callers still get the same numbers. Parsing also stays unchanged: " 60" is still rejected. The quoted text in the dialog now makes the leading space visible, which is part of the point.

Two examples. With MPHT set to "12.5", the dialog today reads "Invalid minimum peak height.\nResetting to default value.". With the change it reads "Invalid minimum peak height.\n\"12.5\" was not accepted.\nEnter a whole number greater than 0.\nResetting to default value (" followed by Locus.defaultMPHT and ").". With PHR set to "150", parseInt gives 150 and dividing by 100.00 gives 1.5, which is rejected. The new dialog quotes "150", asks for a whole percentage from 1 to 100, and names the restored percentage: a default of 0.5 would read "50%". The field then holds that same value.

A test should set each field to an empty string, a decimal and an out-of-range number, call the getter, and check three things: the returned value equals the default, the field text equals the default as today, and the dialog text contains the quoted entry or the empty-field wording.

@@ -122,7 +122,10 @@
     	return testVal;
     	}catch(NumberFormatException ex)
     	{
-    		JOptionPane.showMessageDialog(MainFrame.frame(), "Invalid minimum peak height.\nResetting to default value.");
+    		JOptionPane.showMessageDialog(MainFrame.frame(), "Invalid minimum peak height.\n"
+    				+ describeRejected(MPHTText.getText())
+    				+ "Enter a whole number greater than 0.\n"
+    				+ "Resetting to default value (" + Locus.defaultMPHT + ").");
     		MPHTText.setText(String.valueOf(Locus.defaultMPHT));
     		return Locus.defaultMPHT;
     	}
@@ -148,13 +151,30 @@
     		}
     	}catch(NumberFormatException ex)
     	{
-    		JOptionPane.showMessageDialog(MainFrame.frame(), "Invalid C.\nResetting to default value.");
     		// The field holds a percentage, so the default fraction is scaled and rounded back: a
     		// default of 0.5 would be shown as 50.
     		int per = (int) Math.round((100.0 * Locus.defaultC));
+    		JOptionPane.showMessageDialog(MainFrame.frame(), "Invalid C.\n"
+    				+ describeRejected(CText.getText())
+    				+ "Enter a whole percentage from 1 to 100.\n"
+    				+ "Resetting to default value (" + per + "%).");
     		CText.setText(String.valueOf(per));
     		return Locus.defaultC;
     	}
+    }
+    
+    /**
+     * Builds the line of a threshold dialog that names the rejected entry. Text made only of
+     * whitespace, or no text at all, is reported as an empty field; anything else is quoted as
+     * typed, so stray spaces stay visible.
+     */
+    private static String describeRejected(String entered)
+    {
+    	if (entered == null || entered.trim().length() == 0)
+    	{
+    		return "The field is empty.\n";
+    	}
+    	return "\"" + entered + "\" was not accepted.\n";
     }
     
     public MPHTJTextField getMPHTJTextField()
